The Rijndael cipher chooses between the JCE and SpongyCastle backends by reading the static USE_JAVA switch in three places: once when an instance is built and again each time a stream is requested. If the switch is flipped between those moments, the stream getter picks the backend whose cipher was never set up, and the instance fails. Each instance should keep the backend it was built with for its whole life. The JCE path should also stop running the costly key derivation twice when once is enough. Keys, IVs and existing ciphertext must stay exactly as they are today.

Today the constructor branches on USE_JAVA and fills exactly one of two fields: cipherJ for the JCE path or cipher for the SpongyCastle path. Both stream getters then read USE_JAVA again to decide which field to wrap. USE_JAVA is a public static and mutable, so nothing ties the value seen at construction to the value seen later. The javadoc on the field even says it must not change in between, because otherwise the getter uses the field that was never set. That is a rule callers have to follow, not a guarantee the class gives.

The failure is easy to describe. Build an instance with USE_JAVA false: cipher holds a padded CBC SpongyCastle cipher and cipherJ is null. Another part of the program then sets USE_JAVA to true. When getEncryptionStream is called, it builds a javax.crypto.CipherInputStream around a null Cipher, which fails on first read. The reverse order hands SpongyCastle's CipherInputStream a null BufferedBlockCipher. Neither failure points back to the static flip, so the cause is hard to find.

The obvious fix is to read USE_JAVA once, in the constructor, and store it in an instance field. I will call it useJava and make it final. Both getters will read that field. Then the getters always match the field that was filled, whatever happens to the static later. Changing USE_JAVA still works as a switch, but only for instances built afterwards. I will rewrite the javadoc on USE_JAVA and the class header comment to say so, since both currently describe the old contract.

I also looked at simpler options. One is to have the getters test which field is non-null. That works, but it hides the backend choice behind a null check and leaves two nullable fields as the only record of the decision. Another is to build both ciphers every time. That doubles the PBKDF2 cost and does setup that is never used. A single captured boolean states the decision directly and costs nothing.

While I am reshaping the constructor, the JCE branch has a second problem. It calls generateDerivedParameters twice on the same generator. The first call asks for KEY_SIZE plus BLOCK_SIZE bits and keeps only the IV. The second call asks for KEY_SIZE bits again, only to get the key. The existing comment explains that PBKDF2 output for the same inputs starts with the same bytes, so the second call reproduces the first 32 bytes the first call already computed. The ParametersWithIV returned by the first call already holds those bytes as its inner KeyParameter, available through getParameters. The SpongyCastle branch already relies on this: it passes the ParametersWithIV straight to cipher.init, which unwraps the key and IV from that one object.

So the JCE path will derive once and take the key from _ivParams.getParameters(). The key bytes are the same 32 bytes as before and the IV bytes are the same 16, so nothing stored or exchanged changes. Take the 384 bits the comment names as an example. Before, the JCE path runs PBKDF2 for 48 bytes and then again for 32. If the generator uses SHA-1, as its no-argument constructor probably does, that is three HMAC blocks plus two more, each repeated KEY_ITERATIONS times. After the change it runs only the three. The repeated work is gone and the result is byte-identical.

To keep the constructor readable, I will move each backend's setup into its own private static factory. createJavaCipher returns a ready Cipher and createSpongyCipher returns a ready BufferedBlockCipher. With that in place the constructor assigns both fields in both branches, one to the built cipher and the other to null. That lets cipher and cipherJ become final alongside useJava. The compiler then checks that each field is set exactly once on every path, and nothing can later swap the cipher under a stream.

The factories must keep today's exception behaviour. In the JCE path, everything from the derivation to cipherJ.init currently sits inside a try that wraps any Throwable in a RuntimeException. So I will pass the generator itself into createJavaCipher and derive inside the same try, rather than deriving once in the constructor and passing the result in. That way an unchecked failure during derivation is still wrapped on the JCE path and left unwrapped on the SpongyCastle path, as now.

The generator is still created and initialised in the constructor, above the branch, with the same password, salt and iteration count. Only the point of derivation moves into the helpers, each of which derives exactly once. The _encryption flag is passed through unchanged, so the direction fixed at construction still applies to whichever stream is built later.

Several things stay as they are. The public constructor signature is unchanged. USE_JAVA keeps its name and remains public, static and mutable. The getter names and return types do not change, and the buffered wrapping of the source stream is the same. The key classes that return RijndaelCipher.class keep working without any change. The algorithm string "AES/CBC/ISO10126Padding" and the AESFastEngine, CBCBlockCipher and ISO10126d2Padding setup are carried over exactly.

A test should pin down the new guarantee. Build an instance with USE_JAVA false, set the flag to true, then encrypt through getEncryptionStream and decrypt the result through getDecryptionStream on a second instance built under the flipped flag. The round trip must succeed. Today it throws on the first read. The mirror case, built with true and used after setting false, should also pass.

A second test should confirm that the formats have not moved. For a fixed key and salt, decrypting JCE-path output with the SpongyCastle path, and the reverse, must still work. Padding bytes are random under ISO 10126, so exact ciphertext will differ between runs, but successful cross-decryption shows that both paths still derive the same key and IV.

@@ -1,9 +1,10 @@
 /*
  * AES-256 in CBC mode with ISO 10126 padding, keyed per instance by running PBKDF2 over the key's
  * bytes with the passed IV as salt. USE_JAVA picks either the JCE Cipher or the SpongyCastle
- * engine. The constructor fills only the matching field, and the stream getters wrap the source in
- * a cipher stream of the same family. The direction fixed at construction applies to whichever
- * stream is built later.
+ * engine. The choice is read once, at construction, and kept with the instance: the constructor
+ * fills only the matching field, and the stream getters wrap the source in a cipher stream of the
+ * same family no matter what USE_JAVA holds by then. The direction fixed at construction applies
+ * to whichever stream is built later.
  */
 package com.obsadex.common.cryptography;
 
@@ -34,13 +35,14 @@
 public final class RijndaelCipher extends ACipher {
 
 	/**
-	 * Read both at construction and in each stream getter, so it must not change in between, or
-	 * the getter uses the cipher field that was never set.
+	 * Read once per instance, at construction. Changing it affects only instances built
+	 * afterwards; an existing instance keeps the backend it was built with.
 	 */
 	public static boolean USE_JAVA;
 
-	private BufferedBlockCipher cipher;
-	private Cipher cipherJ;
+	private final boolean useJava;
+	private final BufferedBlockCipher cipher;
+	private final Cipher cipherJ;
 
 	public RijndaelCipher( boolean _encryption, AEncryptionKey _encryptionKey, byte[] _iv )
 	{
@@ -49,46 +51,62 @@
 		// derivation.
 		_generator.init( _encryptionKey.getValue( ), _iv, Settings.KEY_ITERATIONS );
 
-		if ( USE_JAVA )
+		useJava = USE_JAVA;
+		if ( useJava )
 		{
-			try
-			{
-				// Asks for KEY_SIZE plus BLOCK_SIZE bits, 384 in all: the first 32 bytes are key
-				// and the last 16 are IV. Only the IV is used from this call.
-				ParametersWithIV _ivParams = ( ParametersWithIV )_generator.generateDerivedParameters( Settings.KEY_SIZE,
-					Settings.BLOCK_SIZE );
-				// Deriving again from the same inputs gives the same first 32 PBKDF2 bytes, which
-				// is the key paired with the IV above.
-				KeyParameter _key = ( KeyParameter )_generator.generateDerivedParameters( Settings.KEY_SIZE );
-
-				cipherJ = Cipher.getInstance( "AES/CBC/ISO10126Padding" );
-				cipherJ.init(
-					_encryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
-					new SecretKeySpec( _key.getKey( ), "AES" ),
-					new IvParameterSpec( _ivParams.getIV( ) ) );
-			}
-			catch ( Throwable _exception )
-			{
-				throw new RuntimeException( _exception );
-			}
+			cipher = null;
+			cipherJ = createJavaCipher( _encryption, _generator );
 		}
 		else
 		{
+			cipher = createSpongyCipher( _encryption, _generator );
+			cipherJ = null;
+		}
+	}
+
+	/**
+	 * Builds the JCE cipher from a single derivation of KEY_SIZE plus BLOCK_SIZE bits, 384 in all:
+	 * the first 32 bytes are the key and the last 16 are the IV, the same split the SpongyCastle
+	 * path uses.
+	 */
+	private static Cipher createJavaCipher( boolean _encryption, PBEParametersGenerator _generator )
+	{
+		try
+		{
 			ParametersWithIV _ivParams = ( ParametersWithIV )_generator.generateDerivedParameters( Settings.KEY_SIZE,
 				Settings.BLOCK_SIZE );
+			KeyParameter _key = ( KeyParameter )_ivParams.getParameters( );
 
-			BlockCipher _blockCipher = new AESFastEngine( );
-			BlockCipherPadding _blockCipherPadding = new ISO10126d2Padding( );
-			BlockCipher _blockCipherMode = new CBCBlockCipher( _blockCipher );
-			cipher = new PaddedBufferedBlockCipher( _blockCipherMode, _blockCipherPadding );
-			cipher.init( _encryption, _ivParams );
+			Cipher _cipher = Cipher.getInstance( "AES/CBC/ISO10126Padding" );
+			_cipher.init(
+				_encryption ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+				new SecretKeySpec( _key.getKey( ), "AES" ),
+				new IvParameterSpec( _ivParams.getIV( ) ) );
+			return _cipher;
 		}
+		catch ( Throwable _exception )
+		{
+			throw new RuntimeException( _exception );
+		}
+	}
+
+	private static BufferedBlockCipher createSpongyCipher( boolean _encryption, PBEParametersGenerator _generator )
+	{
+		ParametersWithIV _ivParams = ( ParametersWithIV )_generator.generateDerivedParameters( Settings.KEY_SIZE,
+			Settings.BLOCK_SIZE );
+
+		BlockCipher _blockCipher = new AESFastEngine( );
+		BlockCipherPadding _blockCipherPadding = new ISO10126d2Padding( );
+		BlockCipher _blockCipherMode = new CBCBlockCipher( _blockCipher );
+		BufferedBlockCipher _cipher = new PaddedBufferedBlockCipher( _blockCipherMode, _blockCipherPadding );
+		_cipher.init( _encryption, _ivParams );
+		return _cipher;
 	}
 
 	@Override
 	public InputStream getEncryptionStream( InputStream _sourceStream )
 	{
-		return USE_JAVA
+		return useJava
 			?
 			new CipherInputStream( new BufferedInputStream( _sourceStream ), cipherJ )
 			:
@@ -98,7 +116,7 @@
 	@Override
 	public OutputStream getDecryptionStream( OutputStream _sourceStream )
 	{
-		return USE_JAVA
+		return useJava
 			?
 			new CipherOutputStream( new BufferedOutputStream( _sourceStream ), cipherJ )
 			:
